Looking up a single chat room needs its id as a String, while the message history and member list calls identify the same room with a long. Callers holding that long must convert it first. Allow a numeric room id to be passed directly, with the request itself unchanged.

Today `history` and `members` both take `roomId` as a long query parameter. `chatRoomsOne` is the lookup for one room, and it only accepts `@Query("chatRoomId") String chatRoomId`. The comment above `history` points out this mismatch. A screen that already holds the numeric room id from a history or member response has to call `String.valueOf` before it can fetch the room. Each call site repeats that small conversion, and it is easy to get wrong by passing some other string id.

I want to keep the String method exactly as it is, because existing callers rely on it. So I will add an overload beside it that takes the id as a long, with the same `@GET("chat/rooms/one")` path and the same `chatRoomId` query key. The interface already overloads methods on the same path, such as `discoverFollowsList` and `noticeQuery`. Retrofit resolves each overload through its own `Method`, so nothing else needs to change. I rejected changing the existing parameter type to long. That would break current String callers, and it would stop ids that do not parse as numbers, if the server ever issues them.

On the wire, both forms write the value with its plain `toString`. `chatRoomsOne(7L)` requests `chat/rooms/one?chatRoomId=7`, and so does `chatRoomsOne("7")` today, so the server sees the same request. A primitive long is always sent. A null String is still dropped from the URL, but that only applies to the String form. A literal `null` argument still resolves to the String overload, because null cannot be a long. An int argument now widens to the long overload. Before, it would not have compiled, so no existing call changes meaning.

The comment on `history` will become false once the long form exists, so I will rewrite it to say both forms are available. A test should check that both overloads build the same URL for the same id. It should also check that a String call still selects the original method.

@@ -181,7 +181,7 @@
     Observable<BaseResult<PageResult<ChatRoomListBean>>> queryRooms(@Query("page") int page, @Query("size") int size, @Query("chatId") String chatId);
 
     // Paging uses a long timeStamp cursor instead of page numbers. roomId is a long here and in
-    // members, but chatRoomsOne takes a String chatRoomId.
+    // members, and chatRoomsOne accepts that same long id as well as a String chatRoomId.
     @GET("chat/message/history")
     Observable<BaseResult<ChatDataListBean>> history(@Query("size") int size, @Query("roomId") long roomId, @Query("timeStamp") long timeStamp, @Query("isDown") boolean isDown);
 
@@ -194,6 +194,12 @@
 
     @GET("chat/rooms/one")
     Observable<BaseResult<ChatRoomListBean>> chatRoomsOne(@Query("chatRoomId") String chatRoomId);
+
+    // This overload sends the same chatRoomId query as the String form above, so a long room id
+    // taken from history or members can be passed without converting it first. Both 7L and "7"
+    // request chat/rooms/one?chatRoomId=7.
+    @GET("chat/rooms/one")
+    Observable<BaseResult<ChatRoomListBean>> chatRoomsOne(@Query("chatRoomId") long chatRoomId);
 
     @GET("discover/list")
     Observable<BaseResult<PageResult<DiscoverBean>>> discoverList(@Query("searchInfo") String searchInfo,@Query("categoryId") String categoryId, @Query("size") int size, @Query("page") int page);
